Opening a family profile, and every return to it, rebuilds the full member list even though that list is hidden until someone taps the member count. For large families this is wasted UI thread work just as the profile appears. The list should cost nothing until it is opened, and must then show the latest loaded members, exactly as it does today.

Every onResume refetches the family, and each successful fetch ends in bindInfo on the UI thread. The last thing bindInfo does is call bindMembers(data), with no look at showingMembers. That flag starts as false, and showBlocks then sets the members block to GONE. So on the usual visit the rows are made for a block that is not on screen, and made again on each return. The work grows with the size of the family, since there is one row per member. BuscarActivity and ClasificacionActivity both open this screen, and someone coming from either probably often wants only the summary.

The natural point to do this work is when the block becomes visible, and showBlocks already decides that for both cases: bindInfo calls it after a load, and it is what swaps the blocks when the flag changes. I will have bindInfo store the fetched data in a field, unboundMembers, before it calls showBlocks. When showingMembers is true and something is waiting there, showBlocks passes it to bindMembers and sets the field to null. The direct call at the end of bindInfo goes away. Merely wrapping that call in a check of showingMembers would not be enough, because a later tap would then open a block that nothing had filled. Building the rows in the tap handler would cover the tap, but a reload with the list open would still need its own path.

Take a family of 50 members that is opened, left and returned to twice without a tap on the count. That is three loads, so the present lines run bindMembers three times and make 150 rows that are never seen. With the new lines it never runs, and unboundMembers simply holds the third result. If the user then taps the count, showBlocks builds 50 rows from that result. Going back and tapping again without a reload finds the field null and reuses the rows already there.

If the list is open when a reload arrives, showingMembers is true, so bindInfo sets the field and showBlocks binds it at once; the user gets fresh members in the same UI pass as now. If a reload arrives while the list is closed, the older rows stay in the hidden block, but they cannot appear, because showBlocks binds the waiting data before it changes any visibility. The cost that remains moves to the first tap after a load. I accept that, since it is paid only by someone who wants the list. It still has to be checked that the title, rows and empty message all sit inside familiaInfoMembersBlock in the layout; they probably do, given their names.

The header comment says that bindInfo rebuilds everything, which stops being true, so it needs new wording. A test should pin down that a load with the list closed adds no member rows, that the first tap shows the members of the newest load, that a second tap without a reload builds nothing, and that a reload with the list open refreshes it.

@@ -3,7 +3,8 @@
  * striped table, its logo and description, and a member list that replaces the main block when the
  * member count is tapped. The alliance id and optional server slug come from the starting intent,
  * and an id below 1 ends the screen before any layout is set. Every onResume refetches through
- * api.familiaInfo on a background thread and bindInfo rebuilds everything on the UI thread.
+ * api.familiaInfo on a background thread and bindInfo rebuilds the screen on the UI thread, except
+ * for the member list, which is built only once its block is on display.
  * showingMembers and warDeclared are activity fields, not fetched data, so they persist across
  * reloads; a successful declaration sets warDeclared and reloads. The logo is downloaded with its
  * own OkHttp client and decoded into a bitmap.
@@ -58,6 +59,12 @@
      */
     private var showingMembers = false
     /**
+     * Latest loaded family while its member list is still to be built; null before the first load
+     * and again once showBlocks has built the list. A newer load replaces it, so only the most
+     * recent members are ever built.
+     */
+    private var unboundMembers: FamiliaInfoDto? = null
+    /**
      * Set once a declaration succeeds and never reset in this activity, so later binds keep the
      * form hidden and the success block shown.
      */
@@ -170,13 +177,23 @@
         }
     }
 
+    /**
+     * Shows the main or the members block. The member list is built here, the first time its block
+     * is shown after a load, so a visit that never opens it does not pay for the rows.
+     */
     private fun showBlocks() {
+        if (showingMembers) {
+            unboundMembers?.let { bindMembers(it) }
+            unboundMembers = null
+        }
         findViewById<View>(R.id.familiaInfoMainBlock).visibility = if (showingMembers) View.GONE else View.VISIBLE
         findViewById<View>(R.id.familiaInfoMembersBlock).visibility = if (showingMembers) View.VISIBLE else View.GONE
     }
 
     private fun bindInfo(data: FamiliaInfoDto) {
         findViewById<TextView>(R.id.familiaInfoStatus).visibility = View.GONE
+        // Set before showBlocks, which builds the list right away when the members block is open.
+        unboundMembers = data
         // Brings back whichever block showingMembers selects, undoing the hiding done by a failed
         // load.
         showBlocks()
@@ -206,8 +223,6 @@
             if (canDeclare && !warDeclared) View.VISIBLE else View.GONE
         findViewById<View>(R.id.familiaInfoWarSuccessBlock).visibility =
             if (warDeclared) View.VISIBLE else View.GONE
-
-        bindMembers(data)
     }
 
     private fun bindTopAction(data: FamiliaInfoDto) {
@@ -308,6 +323,10 @@
         parent.addView(row)
     }
 
+    /**
+     * Fills the members block with its title and one row per member. Called only from showBlocks,
+     * at most once per load.
+     */
     private fun bindMembers(data: FamiliaInfoDto) {
         findViewById<TextView>(R.id.familiaInfoMembersTitle).text =
             getString(R.string.familia_info_members_title, data.name, data.tag)
